Calling either show method twice on the same dialog instance can crash the app. This happens with a double tap, or when a caller re-shows a dialog that is still on screen. Both calls queue an add of the same fragment. The second add fails later, when the fragment manager runs its pending transactions, which is outside the try block in show. Repeated show requests on one instance should be ignored until that instance has been torn down, and then it should be showable again. A show that never got queued must not block later attempts.

There are two ways to show this dialog. showAllowingStateLoss builds a transaction, adds the fragment under the given tag and commits with commitAllowingStateLoss. The overridden show delegates to DialogFragment.show and swallows the IllegalStateException that commit throws once the state has been saved. Neither path checks whether this instance is already shown or already waiting to be shown. Each call queues another add of the same fragment object.

The swallowed exception covers only the synchronous failure from commit. A duplicate add is different. The commit itself succeeds, and the framework probably rejects the second add of an already-added fragment only when the queued transactions run on the main thread. By then the try block in show has returned, so nothing catches it. Take show(fm, "a") called twice before the looper turns. Today two add operations are enqueued, the first attaches the fragment, and the second probably throws "Fragment already added", which crashes the app. With the change, the second call returns at once and the user sees one dialog.

isAdded() alone does not close this gap. It turns true only after the first transaction has executed, and the double-tap case happens before that. So I keep a private flag that is set when a show transaction is committed. It covers the window between commit and execution. isAdded() covers a restored instance whose flag starts out false while the fragment manager already holds it. The combined check lives in one private helper that both show paths call first, so the two paths cannot drift apart.

The flag also has to be cleared, or a dismissed dialog could never be shown again. Dismissing removes the fragment, and removal runs onDestroy, which already clears the target fragment. I reset the flag there too. A dismiss followed immediately by a re-show, before the removal has run, is still ignored. I accept that: the instance is still attached at that moment, and adding it again would hit the same crash. Retained instances are not covered, because they skip onDestroy, but this class does nothing for retention anyway.

A request that never gets queued must not leave the flag set. In show, the IllegalStateException from super.show means commit refused the transaction. The catch block, which today is empty, now resets the flag so a later show can try again. That is the only visible difference in that path. The exception is still swallowed, and a normal first show behaves exactly as before.

showAllowingStateLoss has a quieter failure. On a destroyed fragment manager, commitAllowingStateLoss probably drops the transaction without throwing. If I set the flag anyway, the instance would count as shown for good. So the helper also refuses when manager.isDestroyed() is true. For the show path that check is redundant, since commit would throw and the catch would reset the flag, but refusing early gives the same result: nothing is shown.

Callers are not affected otherwise. The signatures of show and showAllowingStateLoss stay the same. The dismiss helper elsewhere that looks the dialog up by tag and calls dismissAllowingStateLoss does not go through either path. The subclass that overrides onDestroy calls super first, so the reset still runs for it. Subclasses only see a change when they call show a second time on a live instance, and that call used to crash.

A test should pin down several things. Two back-to-back show calls on one instance followed by executePendingTransactions must leave one fragment under the tag, with no exception. The same must hold for showAllowingStateLoss, and for mixing the two paths. After dismissing and executing the removal, a fresh show on the same instance must succeed. A show attempted after the state has been saved must leave the instance showable once the host resumes. A show on a destroyed manager must do nothing, and must not block a later show on a live manager.

@@ -22,6 +22,10 @@
 	private static final String TAG = "BaseDialogFragment";
 
 	protected P mPresenter;
+
+	// Set once a show transaction is committed and cleared in onDestroy, so a second show on the
+	// same instance is ignored even before the first transaction has run.
+	private boolean mShowRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
 		// Drops any target fragment reference so this instance no longer points at it after
 		// destruction.
 		setTargetFragment(null, 0);
+		// The instance has left the fragment manager, so it may be shown again.
+		mShowRequested = false;
 	}
 
 	/**
@@ -84,6 +90,10 @@
 	 *                        由state loss的字面也可以看出可能会出现一些问题
 	 */
 	public void showAllowingStateLoss(FragmentManager manager, String tag) {
+		if (!canRequestShow(manager)) {
+			return;
+		}
+		mShowRequested = true;
 		// Adds the fragment by tag without a container, which is how a DialogFragment is shown.
 		FragmentTransaction beginTransaction = manager.beginTransaction();
 		beginTransaction.add(this, tag);
@@ -95,13 +105,30 @@
 	 * @param tag
 	 *
 	 * 正常的显示方式, show()内部使用commit提交; 状态已保存时抛出的IllegalStateException被忽略
+	 * 同一实例已显示或正在等待显示时, 重复调用被忽略
 	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (!canRequestShow(manager)) {
+			return;
+		}
+		mShowRequested = true;
 		try {
 			super.show(manager, tag);
 		} catch (IllegalStateException e) {
+			// Nothing was queued, so a later show may try again.
+			mShowRequested = false;
 		}
+	}
+
+	private boolean canRequestShow(FragmentManager manager) {
+		// A fragment instance can only be added once; a second add fails later, when the
+		// fragment manager executes its pending transactions.
+		if (mShowRequested || isAdded()) {
+			return false;
+		}
+		// A destroyed manager would drop the transaction and leave the instance marked as shown.
+		return !manager.isDestroyed();
 	}
 
 	/**
